The channel adapter tests stop after a single login, pay and logout. They never check that an adapter reports itself logged in after a successful login, and they never log in a second time on the same adapter after logging out. The Duoku cancel test also does not show that a later login can still succeed. A stale flag or a stuck listener would go unnoticed. The amount test checks 0.53 × 1 on Lenovo and Wandoujia but never 4.2 × 15, which only reaches Duoku. The suite should cover all of these paths.

The run helper in this test class takes an adapter through one fixed sequence: start, then login, an unpaid pay of K1, a paid pay of K2 once the channel's paid switch is flipped, and logout. After each step it waits for one more event. The only state check on the adapter itself is at the end, where it asserts that isLogin is false after logout. Nothing checks that isLogin is true after a successful login. An adapter that never sets its flag would pass, because the final false is then true for the wrong reason.

The second gap is that each adapter is only ever used for one session. Adapters like these keep state between calls: a login flag, listeners registered with the SDK, sometimes a cached user. A game that logs out and then logs in again on the same adapter is an ordinary path. If logout clears something that login only sets up in init, or if a listener stays bound to the first session, the second login would hang or fail. None of the four channel tests would see it. Since run already drives every adapter the same way, the natural fix is for run to do a second login and logout after the first. That way every channel gets the check without four copies of the same code.

To keep run readable, I want two small helpers next to await. The first calls login with the shared loginCallback, waits for a given event count, and asserts that isLogin is true. The second calls logout, waits, and asserts that isLogin is false. I will move the existing comment about logout there, since the check now lives in the helper. run then reads as login(platform, 2), the two pays at 3 and 4, logout(platform, 5), login(platform, 6) and logout(platform, 7). The comment at the top of run, which lists what each await asks for, has to mention the second session or it becomes wrong.

Why not add a separate relogin test per channel? That would repeat start, login and logout four times and would miss the interesting part: a second session after a pay has gone through. Running it inside run keeps the pays between the two sessions. That is where leftover pay state would most likely break a login.

With run producing seven events instead of five, each channel test currently checks e.get(4) against "logout" and, apart from the Duoku test's floating-window tail, nothing after it. await already demands the exact count, so the extra events would not break the other three tests. They would just go unchecked. I add a static assertSecondSession that checks e.get(4) is "logout", that e.get(5) equals e.get(1), that e.get(6) is "logout", and that there are exactly seven events. I replace the single logout check in kudong, the Lenovo test, wandoujia and the Duoku test with it.

Comparing e.get(5) with e.get(1), rather than spelling out a literal, says what I actually want: a fresh login after a logout reports the same user and token as the first login did. For Kudong that means both would be "login mg_10001 mg_token_10001". For Lenovo, with no uid, both would be "login null lenovo_token_20001". The Wandoujia case is the one where this matters most. wandoujiaTakesTheLoginTheSdkAlreadyHas shows that a second adapter takes over the login the SDK already holds and gets a null token. After a real logout, the SDK should hold nothing, so the second login should again carry wdj_token_30001. If logout does not really clear the SDK session, the second event would read "login wdj_30001 null" and the comparison would fail. That is the regression I want to catch.

The Duoku test has a tail that depends on the event count. After the run, it fires logoutFromSuspendWindow, idles the looper and expects "user logout" at index 5, described in its comment as a sixth event. With two sessions in run, index 5 now holds the second login, so the floating-window event becomes the eighth, at index 7. Both the index and the comment move. I also add a size check of 8, so a doubled onUserLogout would not slip through. Before my change, this test compared e.get(5) with "user logout". With the new run, e.get(5) would be "login dk_40001 dk_session_40001", so the old index would fail. Shifting it is required, not cosmetic.

The cancelled-login test for Duoku checks that two resumes give only one failure. It does not check the adapter's flag or what happens next. I add an isLogin false assertion there. I also add a companion test, duokuLogsInAfterACancelledLogin. It starts the adapter, sets setCancelLogin(true), logs in, resumes once and waits for the failure. It then asserts isLogin is false, clears the switch, logs in again through the new helper and logs out. The expected record is init, "login failed 取消登录", "login dk_40001 dk_session_40001", then logout. The @After method already resets setCancelLogin, so clearing it by hand inside the test only models the player trying again. It does not replace the cleanup.

The Wandoujia test with two adapters logs in, starts a second adapter, logs in and logs out, with bare login and await calls. Switching it to the helpers adds isLogin checks for both logins, including the one with a null token. An adapter that takes over the SDK's session should still count as logged in. Its expected event string does not change.

For amounts, payAmountsKeepEveryFen sends 0.53 × 1 to Lenovo and Wandoujia and 4.2 × 15 only to Duoku, which works in whole units. The two fen-based channels are never given a product whose float value falls just short. With 4.2f being about 4.1999998, the float product with 15 comes out near 62.999996. Times 100 that is about 6299.9995, so truncation would send 6299 instead of 6300. I add a 4.2 × 15 pay to Lenovo, expecting "&price=6300&" in its last log line, and one to Wandoujia, expecting " 6300 fen". The order ids are new (K4 and K5), so the log lines are easy to tell apart. The payInfo comment already says the amount test uses 0.53 × 1 and 4.2 × 15, and it stays true.

The header comment at the top of the class and the class javadoc both list the steps as init, login, the two pays and logout. Both should mention the second login and logout so they match run.

Edge cases to keep in mind: the login helper must only be used where success is expected. The cancelled login in the new Duoku test therefore stays a plain login call followed by await(2). The logout helper asserts false with assertEquals(false, …), matching the existing style rather than switching to assertFalse. It needs no new import, since assertTrue and assertEquals are already imported. No check is loosened. The old logout-at-index-4 assertions survive inside assertSecondSession, and the final isLogin false check now runs after both logouts instead of one.

@@ -1,6 +1,6 @@
 /*
  * Runs each channel adapter (Kudong, Lenovo, Wandoujia, Duoku) through init, login, an unpaid pay,
- * a paid pay and logout, using the SDK classes on the test classpath and settings from the shipped
+ * a paid pay, logout and a second login and logout, using the SDK classes on the test classpath and settings from the shipped
  * kinside.cfg. Callbacks append strings to events, and await drives the main looper until the
  * expected count is reached, so each step's result is checked in order. Static paid and cancel
  * switches on the SDK classes decide the outcomes, and they are reset after every test.
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each channel adapter with the shipped kinside.cfg on its SDK's stand-in: init, login, pay unpaid and paid, logout. */
+/** Each channel adapter with the shipped kinside.cfg on its SDK's stand-in: init, login, pay unpaid and paid, logout, login and logout again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdaptersTest {
 
@@ -152,22 +152,48 @@
 		return activity;
 	}
 
+	/** logs in and waits for the n-th event, which must leave the adapter logged in */
+	private void login(AbsPlatform platform, int n) throws InterruptedException {
+		platform.login(loginCallback);
+		await(n);
+		// The adapter must report itself logged in after a successful login.
+		assertTrue(events.toString(), platform.isLogin());
+	}
+
+	/** logs out and waits for the n-th event, which must leave the adapter logged out */
+	private void logout(AbsPlatform platform, int n) throws InterruptedException {
+		platform.logout(logoutCallback);
+		await(n);
+		// The adapter must report itself logged out after logout.
+		assertEquals(false, platform.isLogin());
+	}
+
 	private List<String> run(AbsPlatform platform, String channel, Runnable setPaid) throws Exception {
 		start(platform, channel);
 		// Each await asks for one more event: login, the unpaid K1 failing, the paid K2 after
-		// setPaid, and logout.
-		platform.login(loginCallback);
-		await(2);
+		// setPaid, logout, then a second login and logout on the same adapter.
+		login(platform, 2);
 		platform.pay("K1", null, payInfo(6, 3), payCallback);
 		await(3);
 		setPaid.run();
 		platform.pay("K2", null, payInfo(6, 3), payCallback);
 		await(4);
-		platform.logout(logoutCallback);
-		await(5);
-		// The adapter must report itself logged out after logout.
-		assertEquals(false, platform.isLogin());
+		logout(platform, 5);
+		// A second session on the same adapter must log in and out just like the first.
+		login(platform, 6);
+		logout(platform, 7);
 		return events;
+	}
+
+	/**
+	 * Checks the end of run: the first logout, a second login that reports the same user and
+	 * token as the first, and its logout, with nothing after it.
+	 */
+	private static void assertSecondSession(List<String> e) {
+		assertEquals("logout", e.get(4));
+		assertEquals(e.get(1), e.get(5));
+		assertEquals("logout", e.get(6));
+		assertEquals(e.toString(), 7, e.size());
 	}
 
 	private static void assertPaid(String expected, String event) {
@@ -183,7 +209,7 @@
 		// Kudong reports uid mg_10001 with its token and leaves platformOrderID empty.
 		assertEquals("[init, login mg_10001 mg_token_10001, pay failed fail]", e.subList(0, 3).toString());
 		assertPaid("", e.get(3));
-		assertEquals("logout", e.get(4));
+		assertSecondSession(e);
 	}
 
 	@Test
@@ -193,7 +219,7 @@
 		// Lenovo supplies no uid, so the login event shows null.
 		assertEquals("[init, login null lenovo_token_20001, pay failed 支付失败]", e.subList(0, 3).toString());
 		assertPaid("lenovo_order_\\d+", e.get(3));
-		assertEquals("logout", e.get(4));
+		assertSecondSession(e);
 		assertEquals("lenovo", platform.Pcustom());
 		assertEquals("com.mitalio.loexu", platform.PakgeName());
 	}
@@ -203,7 +229,8 @@
 		List<String> e = run(new PlatformWDJ(), "wdjandroid", () -> WandouGamesApi.setPaid(true));
 		assertEquals("[init, login wdj_30001 wdj_token_30001, pay failed 充值失败]", e.subList(0, 3).toString());
 		assertPaid("wdj_order_\\d+", e.get(3));
-		assertEquals("logout", e.get(4));
+		// After a real logout the SDK holds no session, so the second login carries the token again.
+		assertSecondSession(e);
 	}
 
 	@Test
@@ -212,17 +239,18 @@
 		assertEquals("[init, login dk_40001 dk_session_40001, pay failed 不需要查询订单]", e.subList(0, 3).toString());
 		// Duoku uses the inner order id K2 as its platform order id.
 		assertPaid("K2", e.get(3));
-		assertEquals("logout", e.get(4));
+		assertSecondSession(e);
 		String init = ShadowLog.getLogsForTag("DkPlatformStub").get(0).msg;
 		// The first DkPlatformStub line must show orient=2 from init.
 		assertTrue(init, init.contains("orient=2"));
 		assertTrue(lastLog("DKGameSDKStub"), lastLog("DKGameSDKStub").startsWith("onResume"));
 
 		// A logout from the SDK's floating window reaches the init callback's onUserLogout once
-		// the looper runs, as a sixth event.
+		// the looper runs, as an eighth event after both sessions, and only once.
 		DkPlatform.logoutFromSuspendWindow();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("user logout", e.get(5));
+		assertEquals("user logout", e.get(7));
+		assertEquals(e.toString(), 8, e.size());
 	}
 
 	@Test
@@ -236,20 +264,37 @@
 		platform.onResume(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[init, login failed 取消登录]", events.toString());
+		// A cancelled login must not leave the adapter believing it is logged in.
+		assertEquals(false, platform.isLogin());
+	}
+
+	@Test
+	public void duokuLogsInAfterACancelledLogin() throws Exception {
+		PlatformBDYX platform = new PlatformBDYX();
+		Activity activity = start(platform, "bdydandroid");
+		DkPlatform.setCancelLogin(true);
+		platform.login(loginCallback);
+		platform.onResume(activity);
+		await(2);
+		assertEquals(false, platform.isLogin());
+		// With the switch off again, the next login must go through as if nothing had been
+		// cancelled, and the session must end normally.
+		DkPlatform.setCancelLogin(false);
+		login(platform, 3);
+		logout(platform, 4);
+		assertEquals("[init, login failed 取消登录, login dk_40001 dk_session_40001, logout]", events.toString());
 	}
 
 	@Test
 	public void wandoujiaTakesTheLoginTheSdkAlreadyHas() throws Exception {
 		PlatformWDJ first = new PlatformWDJ();
 		start(first, "wdjandroid");
-		first.login(loginCallback);
-		await(2);
+		login(first, 2);
 		PlatformWDJ second = new PlatformWDJ();
 		start(second, "wdjandroid");
-		second.login(loginCallback);
-		await(4);
-		second.logout(logoutCallback);
-		await(5);
+		// Taking over the SDK's session still counts as logged in, even without a token.
+		login(second, 4);
+		logout(second, 5);
 		// The second adapter's login takes the uid the SDK already holds, with a null token.
 		assertEquals("[init, login wdj_30001 wdj_token_30001, init, login wdj_30001 null, logout]", events.toString());
 	}
@@ -261,10 +306,15 @@
 		lenovo.pay("K1", null, payInfo(0.53f, 1), payCallback);
 		// 0.53 x 1 must reach the SDK as 53 fen; truncating 0.53f * 100 as a float would give 52.
 		assertTrue(lastLog("LenovoGameApiStub"), lastLog("LenovoGameApiStub").contains("&price=53&"));
+		lenovo.pay("K4", null, payInfo(4.2f, 15), payCallback);
+		// 4.2 x 15 must reach the SDK as 6300 fen; truncating the float product x 100 would give 6299.
+		assertTrue(lastLog("LenovoGameApiStub"), lastLog("LenovoGameApiStub").contains("&price=6300&"));
 		AbsPlatform wandoujia = new PlatformWDJ();
 		start(wandoujia, "wdjandroid");
 		wandoujia.pay("K2", null, payInfo(0.53f, 1), payCallback);
 		assertTrue(lastLog("WandouGamesApiStub"), lastLog("WandouGamesApiStub").contains(" 53 fen"));
+		wandoujia.pay("K5", null, payInfo(4.2f, 15), payCallback);
+		assertTrue(lastLog("WandouGamesApiStub"), lastLog("WandouGamesApiStub").contains(" 6300 fen"));
 		AbsPlatform duoku = new PlatformBDYX();
 		start(duoku, "bdydandroid");
 		duoku.pay("K3", null, payInfo(4.2f, 15), payCallback);
